The check that decides whether a mixture record is valid is harder to read than the rule it enforces. The block name is spelled out twice. The case of no trade-name rows is handled separately although the row check already rejects it. The per-row conditions are buried in casts and a three-line boolean expression. Please simplify it so that each condition on a row can be read on its own and nothing is stated twice. This is a readability change only: exactly the same records must be accepted and rejected as today, because submitters rely on the outcome.

The validity check does three things in sequence. It requires a complete MixtureProductName, it rejects a TradeNamesAndSafetyDataSheets block whose size is zero, and it walks the rows. In the walk, a row with an empty Country ends the check with false, and foundSDSorRemarks records whether any row so far has Remarks or an Attachment. That flag is the final answer. The logic is correct; the trouble is how much reading it takes to see that.

Two things are stated twice. The literal "InformationOnMixtures" begins both lookups, so a renamed block has to be corrected in two strings that the compiler cannot tie together. The zero-size test is also redundant. With no rows the loop body never runs, foundSDSorRemarks keeps its initial false, and false is returned, which is just what the early return gives. This relies on iterating a RepeatableBlock visiting as many rows as size reports, which is probably the whole point of that type, but it is the one assumption here worth a test.

The row conditions are the other awkward spot. The assignment to foundSDSorRemarks mixes accumulation over rows with the question of what one row contains, and it does so through two casts nested inside negations. I want two small private methods, hasCountry and hasRemarksOrAttachment, each taking a GenericBlock. The loop then reads as the rule does: every row needs a country, and at least one needs remarks or an attachment.

For the repeated name I considered holding the outer block in a local variable. A constant is the smaller step: both lookup chains stay as they are and I need not settle what type block returns. I also leave the casts on the row fields alone. The MixtureProductName lookup manages without one, so they are probably unnecessary, but they do no harm, and once they sit in their own methods they no longer clutter the loop.

I also considered turning the loop into two stream matches, one requiring a country in all rows and one requiring remarks or an attachment in any. That would walk the rows twice and need a stream from a RepeatableBlock, which these lines only ever iterate or ask for its size. Worse, an all-match over no rows is true, so the empty case would rest entirely on the second match. Keeping the single loop with its early exit is plainer, and a short comment beside the flag can say that it also covers the empty block.

Two examples show that the outcome holds. Take a record with a complete name and no rows. Today size is 0 and the check returns false there; afterwards the loop is skipped and the returned flag is false. Now take two rows, the first with Country and Remarks, the second with Country only. Today the flag becomes true on the first row and stays true on the second, so the result is true. Afterwards hasCountry is true for both, hasRemarksOrAttachment is true for the first, and the result is again true. If the second row had no Country, both forms would return false despite the flag already being true.

Order of evaluation deserves the same care. The present expression stops looking at a row's fields once the flag is true, and it does not look up Attachment when Remarks is filled. I keep both: the flag stays on the left of the or, and hasRemarksOrAttachment returns before fetching the attachment when remarks are present. The country test still comes first for every row.

A test should pin down the empty block, a single row with only a Country, a single row with a Country and only an Attachment, the mixed pair above in both orders, and a row without a Country following a complete one. The first matters most, since its explicit branch disappears. Nothing outside the class has to change, because the constant and both methods are private.

@@ -22,6 +22,8 @@
 public class BR410 extends BusinessRule {
 
 	public static final String ID = "BR410";
+
+	private static final String INFORMATION_ON_MIXTURES = "InformationOnMixtures";
 
 	public BR410() {
 		super(ID);
@@ -54,41 +56,56 @@
 	private static boolean isValid(GenericDocument document) {
 
 		TextField name = 
-				document.block("InformationOnMixtures").field(TextField.class, "MixtureProductName");
+				document.block(INFORMATION_ON_MIXTURES).field(TextField.class, "MixtureProductName");
 
 		if(!FieldUtilsV7.isComplete(name)) {
 			return false;
 		}
 
 		RepeatableBlock rep =
-				document.block("InformationOnMixtures").block("TradeNamesAndSafetyDataSheetsOfTheMixture")
+				document.block(INFORMATION_ON_MIXTURES).block("TradeNamesAndSafetyDataSheetsOfTheMixture")
 				.repeatableBlock("TradeNamesAndSafetyDataSheets");
 
-		if (rep.size() == 0) {
-			return false;
-		}
-
-
-
+		// Stays false when the block has no rows, so an empty block is rejected as well.
 		boolean foundSDSorRemarks = false;
 		for (GenericBlock row : rep) {
 
-			PicklistSingleField picklist =
-					(PicklistSingleField) row.field(PicklistSingleField.class, "Country");
 			// One row without a Country rejects the record even when the other rows are complete.
-			if (picklist.isEmpty()) {
+			if (!hasCountry(row)) {
 				return false;
 			}
 
 			// For example, the rows (Country, Remarks) and (Country only) pass together, while a
 			// single row with only a Country fails.
-			foundSDSorRemarks = 
-					foundSDSorRemarks || !((MultilingualTextField) row.field(MultilingualTextField.class, "Remarks")).isEmpty()
-					|| !((AttachmentField) row.field(AttachmentField.class, "Attachment")).isEmpty();
+			foundSDSorRemarks = foundSDSorRemarks || hasRemarksOrAttachment(row);
 
 		}
 
 		return foundSDSorRemarks;
 
 	}
+
+	private static boolean hasCountry(GenericBlock row) {
+
+		PicklistSingleField country =
+				(PicklistSingleField) row.field(PicklistSingleField.class, "Country");
+
+		return !country.isEmpty();
+
+	}
+
+	private static boolean hasRemarksOrAttachment(GenericBlock row) {
+
+		MultilingualTextField remarks =
+				(MultilingualTextField) row.field(MultilingualTextField.class, "Remarks");
+		if (!remarks.isEmpty()) {
+			return true;
+		}
+
+		AttachmentField attachment =
+				(AttachmentField) row.field(AttachmentField.class, "Attachment");
+
+		return !attachment.isEmpty();
+
+	}
 }
